When loading the first aid knowledge list fails because of a server error, an unsuccessful response or no network, the progress dialog simply closes and the screen stays blank. The user has no way to try again except leaving and reopening the screen. The screen should tell the user the load failed and offer a retry.

Every failure path in the request listener posts the fail code: onReceiveError, onNetNotConnected, and onReceiveData when issuccess is false. In the handler, that case only calls progressDialog.cancel(). The adapter is built only in the success case, so after a failed first load the ListView has no adapter. The user sees an empty screen with no explanation and nothing to tap. Lost connectivity is one of the causes here, so offering a retry on the spot is the natural fix.

I am putting the offer in the handler's fail case and not in the listener callbacks. The listener may run off the main thread, while mhandler dispatches on the main thread. A dialog belongs there, so this one place covers all three failure paths. The retry button repeats what onCreate does: call GetAidKnowList() and then progressDialog.show(). The comment in onCreate explains why showing after sending is still in time: mhandler only handles the reply after the current main-thread callback returns. A button click is also on the main thread, so the same order holds. Cancel just closes the prompt and leaves the list as it was. I use an AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. I write the texts as plain string literals, in Chinese like the comment above GetAidKnowList.

One edge case: a failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so the prompt is shown only when isFinishing() is false. A successful retry goes through the normal success case, which builds a fresh MyViewAdpter over the newly stored list. A failed retry shows the prompt again. The comment above the switch says failure only closes the dialog, so it has to be corrected. A Robolectric test should drive the fail code through mhandler and check that a dialog is showing. It should then click the positive button and check that the progress dialog is showing again.

Example: with no network, the current code gives a blank list and a closed progress dialog. The new code gives the same closed progress dialog plus a prompt with retry and cancel. Example: the server returns issuccess false twice and then true. Under the new code the user taps retry twice and then sees the titles.

@@ -8,7 +8,9 @@
  */
 package com.taltalia.firstaid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			// Both codes are posted below. The adapter is built only on success. On failure the
-			// dialog closes and the list stays as it was.
+			// dialog closes, the list stays as it was and the user is offered a retry.
 			case FusionCode.GET_AID_KONWLEDGE_SUCCESS:
 				progressDialog.cancel();
 				// A new adapter is built on each success. Its getCount reads the field at call
@@ -102,6 +104,20 @@
 				break;
 			case FusionCode.GET_AID_KONWLEDGE_FAIL:
 				progressDialog.cancel();
+				// Retrying runs on the main thread, so showing the dialog after sending is still
+				// in time, as in onCreate.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(FirstAidKnowledgeActivity.this)
+							.setMessage("获取急救常识失败，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											GetAidKnowList();
+											progressDialog.show();
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 				break;
 
 			default:
